The brush tests only prove that some vertex moved and that the border stayed. A brush that warps the whole picture would pass. So would grow doing what shrink does, or right doing what left does. The eraser and cancel tests never check the border at all.

The tests should pin down the shape of each brush's motion:
- motion stays near the stroke;
- shrink pulls vertices toward the stroke and grow pushes them away;
- right and left move the mesh in opposite ways;
- erasing and cancelled strokes keep the border fixed.

Today everyBrushMovesTheMeshAndTheBordersStay loops over shrink, grow, right, left and tap. Before each tool it taps ivSync, strokes, and reads src and dst through done(). For each tool it makes two kinds of check. moved(mesh) must exceed 1, and every vertex in rows 0 and 120 and columns 0 and 90 must have dst equal to src with a delta of 0. Nothing else about the motion is checked.

That leaves large gaps. moved() adds up absolute differences over all coordinates, so it cannot tell a small local dent near the lower left corner from a shift of every inner vertex. It also says nothing about direction. If grow and shrink were wired to the same routine, or if right and left both pushed the same way, every assertion would still hold.

The border check lives inline in that one loop. The eraser test and the cancelled-touch test also produce full meshes, but they never check that the border survived.

I want to pin down three properties, and only with what the tests already have: the src and dst float arrays and the stroke that stroke() performs.

The first property is locality. stroke() goes down at (30,350), moves through (45,362) and ends at (60,374). The warp thumbnail is 300x400. Going by the save test's mesh, where column 90 lands on the picture's width and row 120 on its height, src is probably in the same pixel space. So column c sits at x = c·300/90 and row r at y = r·400/120.

Take the quarter where src x ≥ 200 and src y ≤ 200, which is columns 60 to 90 and rows 0 to 60. Its nearest corner, (200,200), is about 223 px from the stroke's end point (60,374). It is 224 px from (45,362) and 227 px from (30,350). The projection of (200,200) onto the stroke's direction (15,12) falls just past the end point, so the end point is the closest place on the path. "More than 220 px" is therefore a safe claim.

A brush on a 300 px wide picture reaching that far would be a bug. So every vertex that starts in that quarter must keep dst equal to src exactly. I use the same zero delta the border check uses, because an untouched vertex should not drift by rounding.

The second property is the radial sense of shrink and grow. I define the stroke's middle as (45,362), the average of its first and last points and also its middle move point. Then I sum, over every vertex, the dot product of its motion (dst − src) with its offset from that middle (src − middle). A positive sum means vertices went away from the stroke; a negative one means they were drawn in.

Take a vertex starting at (45,300), straight above the middle, with an offset of (0,−62). If grow moves it to (45,297), its contribution is 0·0 + (−3)·(−62) = 186. If shrink moves it to (45,303), the contribution is −186. Today neither case is checked; afterwards grow must give a positive total and shrink a negative one. Vertices that do not move contribute 0, so the border and the far quarter do not dilute the sign.

I considered checking each vertex individually instead of summing, but that is brittle. A brush that falls off smoothly can move a few vertices sideways near the path's ends, and a per-vertex rule would flag them. The weighted total states the intent and tolerates that.

The third property concerns right and left. I do not want to assume whether they translate or swirl, because the tests only know them as mirror tools. So I compare their displacement fields as vectors. The sum of the products of right's dst − src and left's dst − src, coordinate by coordinate, must be negative.

That holds if they push in opposite horizontal directions, and it also holds if they rotate in opposite senses around the path. It fails if the two tools produce the same motion: then the sum equals the sum of squares and is positive whenever anything moved. I apply the same opposite-field check to grow against shrink as well, which guards the pair even apart from the sign of their outward totals.

To run these comparisons I need several meshes from one activity, each measured from rest. The everyBrush loop already does sync, tool click, stroke and done for each tool. I lift that into a small helper that takes the tool id and returns done()'s two arrays.

Both the existing loop and a new test for opposite pairs use that helper. This keeps the existing test's name and meaning: for every tool, something moves and the border stays. It adds the locality check to the same loop, since locality is a property of every brush. I put the direction checks in their own test, opposingBrushesMoveTheMeshOppositeWays, so a failure says which property broke. The loop's comment about ivSync bringing the mesh back to rest stays true, because the helper still taps ivSync before each tool.

The border check moves into a helper, assertBordersStay, with exactly the same rows, columns, index formula and zero delta, so no check gets weaker. The index comment moves along with it. I put the locality check beside it as assertFarVerticesStay.

With the helpers in place, I extend two tests. In eraserAndResetTakeTheWarpBack, the erased mesh still has to undo more than half of the warped motion. It now also keeps the border and the far quarter fixed, since erasing along the same lower left path has no reason to touch either. In the cancelled-touch test, the first dst snapshot now also passes the border check. That stroke is at the centre, (150,200), so the far-quarter rule does not apply there and I leave it out.

Some things stay as they are. The stroke path, the sleep for the brush thread's last pass, done()'s assertions about the dialog and the started PlayAnimActivity, and the sync check with toolMode 4 are untouched. I add no imports, because the helpers use only float arithmetic and the assertEquals and assertTrue already imported.

A few edge cases need care. The far-quarter test decides membership by src, not dst, so a vertex that wrongly moves into or out of the quarter is still judged by where it started. The outward total uses the same middle point for every tool, even though the brush is applied along a path. Because the path is short (about 38 px) compared with the distances that carry most of the weight, the sign should still be robust.

The tap tool is included in the locality check, because it is a brush applied along the same path. If tap turns out to act globally, that assertion is the one to revisit. For now I treat local motion as the contract of every tool on that toolbar.

@@ -89,6 +89,9 @@
         return activity;
     }
 
+    /** The middle of stroke's path, halfway between its first and last points. */
+    private static final float STROKE_X = 45, STROKE_Y = 362;
+
     /** A drag near the lower left corner, where the left column's lower rows lie. */
     private void stroke(AnimImgActivity activity) throws InterruptedException {
         // The mesh view is the first child of flAnim.
@@ -117,6 +120,14 @@
         return new float[][]{play.getFloatArrayExtra("src"), play.getFloatArrayExtra("dst")};
     }
 
+    /** One stroke of the given tool on a mesh first brought back to rest, and Done's vertices. */
+    private float[][] brush(AnimImgActivity activity, int tool) throws InterruptedException {
+        activity.findViewById(R.id.ivSync).performClick();
+        activity.findViewById(tool).performClick();
+        stroke(activity);
+        return done(activity);
+    }
+
     /**
      * Adds up |dst − src| over every x and y, so it is 0 only when no vertex moved.
      */
@@ -128,29 +139,77 @@
         return sum;
     }
 
+    /** dst − src for every x and y. */
+    private static float[] displacement(float[][] mesh) {
+        float[] d = new float[mesh[0].length];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = mesh[1][i] - mesh[0][i];
+        }
+        return d;
+    }
+
+    /** Sum of products of two displacement fields; negative when they mostly point opposite ways. */
+    private static float dot(float[] a, float[] b) {
+        float sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Sums, over every vertex, its motion times its offset from the stroke's middle. Positive
+     * means vertices were pushed away from the stroke, negative that they were drawn toward it.
+     */
+    private static float outward(float[][] mesh) {
+        float sum = 0;
+        for (int i = 0; i < mesh[0].length; i += 2) {
+            sum += (mesh[1][i] - mesh[0][i]) * (mesh[0][i] - STROKE_X)
+                    + (mesh[1][i + 1] - mesh[0][i + 1]) * (mesh[0][i + 1] - STROKE_Y);
+        }
+        return sum;
+    }
+
+    /** Rows 0 and 120 and columns 0 and 90 form the border; none of its vertices may move. */
+    private static void assertBordersStay(float[][] mesh) {
+        // Vertex (row, col) has x at (row·91 + col)·2 and y at the next index. Row 1, column 0
+        // is index 182.
+        for (int row = 0; row <= 120; row++) {
+            for (int col = 0; col <= 90; col++) {
+                if (row == 0 || row == 120 || col == 0 || col == 90) {
+                    int i = (row * 91 + col) * 2;
+                    // Border vertices must not move at all, not even by a rounding error.
+                    assertEquals(mesh[0][i], mesh[1][i], 0f);
+                    assertEquals(mesh[0][i + 1], mesh[1][i + 1], 0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertices that start at x ≥ 200 and y ≤ 200 lie more than 220 px from every point of
+     * stroke's path, so no brush along it may move them at all.
+     */
+    private static void assertFarVerticesStay(float[][] mesh) {
+        for (int i = 0; i < mesh[0].length; i += 2) {
+            if (mesh[0][i] >= 200 && mesh[0][i + 1] <= 200) {
+                assertEquals(mesh[0][i], mesh[1][i], 0f);
+                assertEquals(mesh[0][i + 1], mesh[1][i + 1], 0f);
+            }
+        }
+    }
+
     @Test
     public void everyBrushMovesTheMeshAndTheBordersStay() throws Exception {
         AnimImgActivity activity = warp();
         // Before each tool, ivSync brings the mesh back to rest, as eraserAndResetTakeTheWarpBack
         // shows, so each stroke is measured alone.
         for (int tool : new int[]{R.id.ivShrink, R.id.ivGrow, R.id.ivRight, R.id.ivLeft, R.id.ivTap}) {
-            activity.findViewById(R.id.ivSync).performClick();
-            activity.findViewById(tool).performClick();
-            stroke(activity);
-            float[][] mesh = done(activity);
+            float[][] mesh = brush(activity, tool);
             assertTrue(moved(mesh) > 1);
-            // Vertex (row, col) has x at (row·91 + col)·2 and y at the next index. Row 1, column 0
-            // is index 182. Rows 0 and 120 and columns 0 and 90 form the border.
-            for (int row = 0; row <= 120; row++) {
-                for (int col = 0; col <= 90; col++) {
-                    if (row == 0 || row == 120 || col == 0 || col == 90) {
-                        int i = (row * 91 + col) * 2;
-                        // Border vertices must not move at all, not even by a rounding error.
-                        assertEquals(mesh[0][i], mesh[1][i], 0f);
-                        assertEquals(mesh[0][i + 1], mesh[1][i + 1], 0f);
-                    }
-                }
-            }
+            assertBordersStay(mesh);
+            // A brush stays near its stroke: the far upper right quarter keeps still.
+            assertFarVerticesStay(mesh);
         }
     }
 
@@ -162,7 +221,11 @@
         activity.findViewById(R.id.ivEraser).performClick();
         stroke(activity);
         // Erasing along the same path must undo more than half of the motion.
-        assertTrue(moved(done(activity)) < warped / 2);
+        float[][] erased = done(activity);
+        assertTrue(moved(erased) < warped / 2);
+        // Erasing must not disturb the border or the far corner either.
+        assertBordersStay(erased);
+        assertFarVerticesStay(erased);
         activity.findViewById(R.id.ivSync).performClick();
         // After sync, dst equals src exactly. The test expects tool mode 4 at that point.
         assertEquals(0f, moved(done(activity)), 0f);
@@ -183,7 +246,10 @@
         Thread.sleep(200);
         // Two snapshots of dst, 300 ms apart, must match, so the brush stops on cancel rather than
         // going on growing.
-        float[] dst = done(activity)[1].clone();
+        float[][] first = done(activity);
+        // Even a brush at the centre leaves the border where it was.
+        assertBordersStay(first);
+        float[] dst = first[1].clone();
         Thread.sleep(300);
         assertArrayEquals(dst, done(activity)[1], 0f);
 
@@ -195,6 +261,22 @@
         // Destroying the activity must end the brush thread within a second.
         brush.join(1000);
         assertFalse(brush.isAlive());
+    }
+
+    @Test
+    public void opposingBrushesMoveTheMeshOppositeWays() throws Exception {
+        AnimImgActivity activity = warp();
+        float[][] shrink = brush(activity, R.id.ivShrink);
+        float[][] grow = brush(activity, R.id.ivGrow);
+        // Shrink draws the vertices toward the stroke and grow drives them away from it.
+        assertTrue(outward(shrink) < 0);
+        assertTrue(outward(grow) > 0);
+        assertTrue(dot(displacement(shrink), displacement(grow)) < 0);
+        // Right and left are mirror brushes: over the same path their motions point mostly
+        // against each other, whatever shape each one has.
+        float[][] right = brush(activity, R.id.ivRight);
+        float[][] left = brush(activity, R.id.ivLeft);
+        assertTrue(dot(displacement(right), displacement(left)) < 0);
     }
 
     @Test
